When the first step of the job-summary form fails validation, the user only gets a notice text ("请填写姓名", "请填写电话" or "请填写正确的电话"). Focus stays wherever it was, and the keyboard has just been hidden, so the user has to find and tap the right field before fixing it. The form should move focus to the field that failed, with the cursor after its current text, so the user can correct it at once. The notices and their order, the step switch and the NEXT event must stay exactly as they are.

The next-button handler starts by opening the instrumentation event and hiding the keyboard. It then runs three checks in order: the name must be non-blank, the phone with spaces removed must be non-blank, and that stripped phone must pass StringUtils.isPhoneNumber. Each failing branch does the same three things: it calls summary.notice with its message, calls NBSActionInstrumentation.onClickEventExit, and returns. Nothing in these branches points at the input that caused the failure. After a failed check the user holds a notice, no keyboard and focus wherever it was before, and for the phone checks it is not obvious which field the message is about unless they read it carefully.

What I want is for the failing field to take focus, with the cursor placed after whatever is already typed there. Because the three branches would now share four steps (notice, focus, cursor, instrumentation exit), I am putting them in one private helper inside the listener. It takes the field and the message. Each branch then becomes a single call followed by return.

There are two reasons for this. First, the early-return instrumentation exit is exactly the kind of thing that gets forgotten when a fourth check is added later. A shared helper keeps notice, focus and exit together. Second, keeping the order notice → focus → exit inside the helper means the notice still appears before the instrumentation event closes, as it does today. The existing comment about early returns having to close the event themselves stays true, so I keep it. I add that the helper is what does the closing.

I considered calling setError on the field or writing the stripped phone back into the input. setError would add a second message next to the existing notice and change what users see. Writing the phone back changes the form's content, which the task does not ask for. Focus and cursor position are the smallest change that makes the failure actionable.

For the helper's parameter type I use View. The inputs are read with getText().toString(), so they are probably EditText or at least TextView instances, and requestFocus is available on any View. The cursor placement is guarded with an instanceof EditText check, and only then is setSelection called with getText().length(). That needs a new import of android.widget.EditText. The guard means the helper does nothing harmful if one of the fields turns out to be some other view type. The length is taken from the field's own text, never the stripped string, so the selection index is always inside the field's bounds.

Take a name input of two spaces. Today isBlank rejects it, the notice "请填写姓名" shows, and focus is left where it was. With the change the same notice shows, nameInput gets focus, and the cursor sits at index 2, after the two spaces. Now take the name "张三" and the phone "138 0013". The stripped phone "1380013" is not blank, but isPhoneNumber probably rejects it. Today that gives "请填写正确的电话" and nothing else. With the change it gives the same notice, phoneInput focused, and the cursor at 8, the length of the raw text including its space. The spaces the user typed stay in the field.

Keyboard behaviour stays as it is: hideKeyboard still runs before the checks. Requesting focus after a button click usually does not reopen the soft keyboard, so the user taps the already-focused field to type. That is acceptable, and I do not add a keyboard-show call that the code does not already have. The success path is untouched: step one is hidden, step two shown, and the EventReporter NEXT event is logged with the same label and extras. The one caller only constructs the listener with the summary, so its construction is unaffected.

The class header comment describes what a failing check does, so I update it to mention the focus and cursor move. A test should pin down, for each of the three failures, that the notice text is unchanged, that the matching input holds focus, and that its selection is at the end of its text. It should also check that a valid name and phone still switch steps without moving focus to either field.

@@ -1,12 +1,13 @@
 /*
  * Validates the first step of the job-summary form and, if it passes, switches to step two and
  * logs a NEXT event. The name must be non-blank. Then the phone, with spaces removed, must be
- * non-blank and pass StringUtils.isPhoneNumber. The first check that fails shows a notice and
- * stops the handler.
+ * non-blank and pass StringUtils.isPhoneNumber. The first check that fails shows a notice, moves
+ * focus to the field that failed with the cursor after its text, and stops the handler.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -31,10 +32,9 @@
 
         String nameTxt = summary.nameInput.getText().toString();
         if (StringUtils.isBlank(nameTxt)) {
-            summary.notice("请填写姓名");
             // Each early return has to close the instrumentation event itself, because the exit
-            // call at the end is never reached on these paths.
-            NBSActionInstrumentation.onClickEventExit();
+            // call at the end is never reached on these paths; rejectInput does that.
+            rejectInput(summary.nameInput, "请填写姓名");
             return;
         }
 
@@ -43,14 +43,12 @@
         // blank.
         phoneTxt = ViewUtils.removeSpaces(phoneTxt);
         if (StringUtils.isBlank(phoneTxt)) {
-            summary.notice("请填写电话");
-            NBSActionInstrumentation.onClickEventExit();
+            rejectInput(summary.phoneInput, "请填写电话");
             return;
         }
 
         if (!StringUtils.isPhoneNumber(phoneTxt)) {
-            summary.notice("请填写正确的电话");
-            NBSActionInstrumentation.onClickEventExit();
+            rejectInput(summary.phoneInput, "请填写正确的电话");
             return;
         }
 
@@ -68,4 +66,18 @@
                 summary.zhiyueModel.isUserAnonymous() ? "0" : "1", "");
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /*
+     * Shows the notice for a failed check, moves focus to the field that failed and puts the
+     * cursor after its current text, then closes the instrumentation event for this click.
+     */
+    private void rejectInput(View field, String message) {
+        summary.notice(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
 }
